The cut-out assumes every photo is fully opaque. When the input already has transparency, such as a PNG sticker or a photo whose background was partly erased, see-through pixels are judged by their hidden colour channels. A fully transparent pixel reads as black, so a dark subject on a transparent surround can be flooded away entirely. Transparent holes inside the subject come back as solid black, and soft semi-transparent edges become hard. Transparent input should be handled sensibly: see-through areas count as background, and kept pixels keep the photo's own alpha. Opaque photos must come out exactly as today.

`cutOut` reads the pixels with `getPixels` and then works only on `shade`, which keeps the top four bits of red, green and blue and throws alpha away. The border histogram, the `near` table, the flood and the labelling never look at alpha. At the end, every kept pixel is written as `px[i] | 0xff000000`, which forces it fully opaque. For a JPEG-style photo none of this matters, because every pixel already has alpha 0xff. For an input that already carries transparency, the algorithm reasons about colours nobody can see.

The worst case is a dark subject on a transparent surround. Transparent pixels are usually stored as 0x00000000, so their shade is 0, the same shade as opaque black. Take an image whose border is entirely 0x00000000 with an opaque black subject in the middle. All border pixels land in `count[0]`, shade 0 covers the whole border and enters `palette`, and `near[0]` is true. The flood seeds every border pixel and then spreads through the black subject, because its shade is also 0. Nothing is left unlabelled, `best` stays 0, and the result is fully transparent. The callback receives an empty cut-out, or `StickerExtractTask` gets one directly from `cutOut`.

There are two smaller problems. A transparent hole inside the subject, such as the middle of a ring-shaped sticker, is not connected to the border. Its state stays 0, the labelling pass puts it into the subject's region, and the output turns it into opaque black. A pixel on a soft edge, for example 0x80ff0000, comes out as 0xffff0000, so anti-aliasing the source already had is lost.

I want the rule to be simple: a pixel whose alpha is below a fixed limit is "see-through". It never feeds the border colour statistics, it is always background, and it never becomes part of the subject. I will add `MIN_ALPHA` as 128, the midpoint of the alpha range, next to `THRESHOLD`. I will also add a small `clear(int)` helper that compares `Color.alpha(c)` against it. `Color` is already used in the file, so no import is needed.

The change touches each stage of `cutOut`. In the border histogram, see-through pixels are skipped, so `count` and `border` describe only the visible border. The one-third rule then means a third of what can actually be seen. If the whole border is see-through, `border` is 0 and every entry of `count` is 0. The palette loop skips every shade, `palette` stays empty, and `near` is all false. That is the right outcome, since there is no visible border colour to match.

The flood seeds border pixels that are see-through or near a border colour, and spreads through neighbours under the same condition. Transparent surround therefore joins the background even when no palette exists. After the flood, a separate pass marks every remaining see-through pixel as background, which covers interior holes. I considered putting those holes into the queue as extra flood seeds. I rejected it because the flood would then spread from a hole into opaque subject pixels that happen to be near a border colour, eating into the subject from the inside. Marking them without spreading keeps the border as the only origin of colour-based background, as the class comment describes. Finally, kept pixels are written as `px[i]`, so their own alpha survives.

For fully opaque input the results are unchanged. `clear` is false for every pixel with alpha 0xff, so the histogram, the seeds, the flood and the hole pass behave exactly as today. `px[i]` equals `px[i] | 0xff000000` when alpha is already 0xff. Bitmaps without an alpha channel also report 0xff from `getPixels`, so they are unaffected too. The comments over the histogram and the flood need rewording, since they now describe visible pixels and see-through ones. The class comment gains a sentence on transparency.

Going back to the first example: under the new lines the border contributes nothing to `count`, `palette` is empty, and the flood seeds the transparent border and spreads only through transparent pixels. The black subject stays at state 0, becomes the largest region, and is written with alpha 0xff. The cut-out is the subject instead of nothing. For the ring sticker, the transparent hole is marked background after the flood and comes out as `Color.TRANSPARENT` instead of black. An edge pixel 0x80ff0000 has alpha 128, which is not below `MIN_ALPHA`, so it stays visible and is written unchanged with its half alpha. A pixel at 0x7f would be background.

One consequence deserves a note. Because see-through pixels now always have state 1, a transparent seam that cuts the subject in two splits it into two regions, and only the larger is kept. I think that is correct: the pixels on either side of a transparent line are not connected in anything a viewer would see. Semi-transparent pixels above the limit still take part in colour matching through their RGB channels. That mirrors how they were treated before, apart from keeping their alpha on output.

A test should pin down four cases. The first is a transparent-border image with an opaque black centre, which must return the centre opaque with everything else transparent. The second is an opaque ring around a transparent hole, where the hole must stay transparent. The third is a half-transparent edge pixel, whose alpha must be preserved. The fourth is an ordinary opaque image, whose output must match the current algorithm pixel for pixel.

@@ -16,11 +16,14 @@
 /**
  * Cuts the subject out of the activity's photo without a model: pixels that match the border's
  * dominant colours and are connected to it are background; of the rest, the largest connected
- * region is the subject.
+ * region is the subject. Pixels the photo already shows as see-through are background wherever
+ * they lie, and the subject keeps the photo's own alpha.
  */
 public class SegmentationTask extends AsyncTask<Void, Void, Bitmap> {
     /** Colour distance (RGB, 0..441) under which a pixel counts as a border colour. */
     public static final int THRESHOLD = 60;
+    /** Alpha (0..255) under which a pixel counts as see-through: it is never part of the subject. */
+    public static final int MIN_ALPHA = 128;
 
     public SegmentationCallback callback;
     public Activity activity;
@@ -52,15 +55,17 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // How many border pixels each shade (4 bits a channel) has. The border's dominant colours are
-        // the shades that, with the shades near them, cover a third of the border: a subject running
-        // off an edge covers less, so it stays. Then, for every shade, whether it is near one of
-        // them, so each pixel is a table look-up.
+        // How many visible border pixels each shade (4 bits a channel) has. See-through pixels are
+        // left out: their colour says nothing about what shows, and a fully transparent pixel reads
+        // as black. The border's dominant colours are the shades that, with the shades near them,
+        // cover a third of the visible border: a subject running off an edge covers less, so it
+        // stays. A border that is all see-through gives none. Then, for every shade, whether it is
+        // near one of them, so each pixel is a table look-up.
         int[] count = new int[4096];
         int border = 0;
         for (int i = 0; i < w * h; i++) {
             int x = i % w, y = i / w;
-            if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && !clear(px[i])) {
                 count[shade(px[i])]++;
                 border++;
             }
@@ -81,13 +86,14 @@
                 }
             }
         }
-        // Flood from the border over pixels close to a border colour: that is the background.
+        // Flood from the border over pixels that are see-through or close to a border colour: that
+        // is the background.
         byte[] state = new byte[w * h]; // 1 background, 0 the rest
         int[] queue = new int[w * h];
         int head = 0, tail = 0;
         for (int i = 0; i < w * h; i++) {
             int x = i % w, y = i / w;
-            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && near[shade(px[i])]) {
+            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && (clear(px[i]) || near[shade(px[i])])) {
                 state[i] = 1;
                 queue[tail++] = i;
             }
@@ -96,11 +102,16 @@
             int i = queue[head++], x = i % w;
             int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int n : next) {
-                if (n >= 0 && n < w * h && state[n] == 0 && near[shade(px[n])]) {
+                if (n >= 0 && n < w * h && state[n] == 0 && (clear(px[n]) || near[shade(px[n])])) {
                     state[n] = 1;
                     queue[tail++] = n;
                 }
             }
+        }
+        // See-through pixels the flood did not reach, such as a hole inside the subject, are
+        // background too: they must not come out opaque.
+        for (int i = 0; i < w * h; i++) {
+            if (clear(px[i])) state[i] = 1;
         }
         // Of what is left, keep the largest connected region.
         int[] label = new int[w * h];
@@ -129,7 +140,8 @@
         }
         int[] out = new int[w * h];
         for (int i = 0; i < w * h; i++) {
-            out[i] = best != 0 && label[i] == best ? px[i] | 0xff000000 : Color.TRANSPARENT;
+            // Kept pixels keep their own alpha, so soft edges the photo already has stay soft.
+            out[i] = best != 0 && label[i] == best ? px[i] : Color.TRANSPARENT;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
@@ -141,6 +153,11 @@
         return dr * dr + dg * dg + db * db < THRESHOLD * THRESHOLD;
     }
 
+    /** Whether colour c is too see-through to count as part of the picture. */
+    public static boolean clear(int c) {
+        return Color.alpha(c) < MIN_ALPHA;
+    }
+
     public static int shade(int c) {
         return ((c >> 20) & 0xf) << 8 | ((c >> 12) & 0xf) << 4 | ((c >> 4) & 0xf);
     }
